A text font request of the form name,style,size only accepts a number for the style. Someone who writes "Arial,bold,12" gets a NumberFormatException, and so does someone who puts a space after the commas, as in "Arial, 1, 12". Such strings are written by hand, and few people remember that 3 means bold italic. Let the style also be given in ordinary words, in any case, alone or combined, and ignore spaces around the style and size. This should hold for loading a font and for looking up its font info. Numeric requests must keep their meaning, and unknown styles must still be rejected.

The text form of a font request is the one most likely to be typed by a person, into a properties file or a resource bundle for instance, and it is also the least forgiving. The name can be plain words, but the style after it has to be the integer value of the Font style bits. The comment in loadFont(String) says so outright: for "Arial,bold,12", parseInt throws a NumberFormatException to the caller.

The cause sits in setupNameAndStyle(String). It takes the second comma-separated token and hands it directly to Integer.parseInt, then ORs the result onto result.style. Nothing looks at the token first, so any word fails. The same method trims the name token but neither of the other two, so "Arial, 1, 12" fails on " 1" although every part of it is meaningful.

What makes this awkward is that the code already understands style words elsewhere. The comment beside the parse says "Arial Bold,2,14" gives the name "Arial" and style 3, so "Bold" is accepted inside the name while the same word is refused in the field meant for the style. A person who learns one spelling reasonably expects the other to work.

I want to keep the fix inside the parsing of the text form. The overloads that take an int style or an attribute map have typed inputs and no such gap. setupNameAndStyle(String) is the single point through which both loadFont(String) and findTrueTypeFontInfo(String) pass, so both gain the words together. The mapping class that hands its text argument on to those two methods needs no change, because the signatures stay as they are.

One alternative is to glue the style token onto the name and let processName find the words. I reject that. By its visible effect it pulls style words out of a name, and it has no way to tell the caller that a word is unknown: "Arial,heavy,12" would probably turn into a search for a font called "Arial heavy". Silently looking for the wrong font is worse than the present exception. A separate parseStyle that returns bits keeps the name and the style apart.

Another choice is to try the number first and fall back to words by catching NumberFormatException. That works, but it uses an exception for an ordinary case. Going the other way is simpler: parseStyle splits the text into words, and as soon as one of them is not a style word it gives the whole text to Integer.parseInt. A number is never a style word, so every number still takes the route it takes today, and an unknown word gets the same kind of exception as now, raised by the same method.

The hyphen needs care, because I want "bold-italic" to count as two words and so treat the hyphen as a separator. For "-1" the splitter yields "1", which is not a style word, and parseInt then receives the complete text "-1", sign included. An odd negative style therefore keeps its present value. It would be wrong to parse the individual pieces as numbers, and parseStyle never does that.

The vocabulary should be small and predictable. I take plain, regular and normal for no bits, bold for BOLD, italic and oblique for ITALIC, and the run-together bolditalic and boldoblique for both. Matching uses equalsIgnoreCase rather than lowercasing with the default locale, since in a Turkish locale "ITALIC" lowercases to a string with a dotless i and would not match. In a package that deals with localisation that trap is worth avoiding. An unknown word is signalled by -1, which no combination of the two style bits can produce.

Take "Arial,bold,12". Today the token "bold" reaches Integer.parseInt and the request ends in a NumberFormatException. With the new code parseStyle returns 1, result.style becomes 1, the existing check on Font.BOLD sets result.bold, and the size is 12. For "Arial, Bold-Italic, 14" the token " Bold-Italic" fails today as well. Afterwards it is trimmed, split into "Bold" and "Italic", and gives 1 | 2, so the style is 3 and the size is 14, just as "Arial,3,14" gives.

Combining with the name keeps its current rule. "Arial Bold,2,14" still yields style 3, because the bits are still ORed onto those found in the name, and "Arial Bold,italic,14" now yields the same. It follows that "Arial Bold,plain,14" stays bold: plain contributes zero bits and clears nothing, exactly as a style of 0 does now. Letting the word override the name would make plain and 0 differ, which I think would surprise people more.

Blank and malformed fields have to stay errors. A style of only spaces trims to the empty string, holds no words, and goes to parseInt, which rejects it. "bold heavy" is refused as a whole rather than accepted as bold, since a half-understood style is probably a typing mistake. The size remains a plain integer, so "12.5" still throws. The one small visible difference among these failures is that the exception message quotes the value after trimming, without the surrounding spaces.

Several comments become false and have to follow the behaviour. The remark in loadFont(String) about "Arial,bold,12" describes exactly what stops being true, and so does the remark that only the name token is trimmed. The overview at the top should mention both ways to write a style, and findTrueTypeFontInfo(String) deserves a description, because its parameter is called name while it really takes the whole text form.

A test can work through loadFont(String) without any font file in place, because the method falls back to an AWT font carrying the parsed style and size. It should pin that "Arial,bold italic,14", "Arial,BoldItalic,14" and "Arial, Bold-Italic, 14" all report style 3 and size 14, that "Arial,3,14" does the same, and that "Arial,bold" gives bold at 12. On the refusing side, "Arial,heavy,12", "Arial,bold heavy,12" and "Arial, ,12" should each throw a NumberFormatException.

The compatibility risk is low. The only requests whose outcome changes are ones that throw today, either because the style is a word or because spaces surround a value. Code that relies on the exception to detect a word in the style field would notice, but that seems an unlikely thing to depend on, and a style that is really unknown still raises it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font request into a Font, preferring a TrueType file from the configured root
  * directories. A request can be a name with style and size, a "name,style,size" string or a
- * TextAttribute map. Each entry point first reduces its input to a NameAndStyle holding the name
+ * TextAttribute map. The style in the string form is a number of Font style bits or words such as
+ * "bold italic". Each entry point first reduces its input to a NameAndStyle holding the name
  * with style words removed, the bold and italic flags, the style bits and the size. It then asks
  * PropMappings for a matching font info and reads that file from the first root that holds it.
  * Base fonts read from disk are shared through a static cache keyed by file name and resized per
@@ -103,10 +104,18 @@
 
     /**
      * Load a font assuming to a string with the format: name,style,size
+     *
+     * The style is either a number made of the Font style bits or words such
+     * as "bold", "italic", "bold italic" or "plain", in any case. The size is
+     * an integer. Spaces around the style and the size are ignored. The size,
+     * or both the style and the size, can be left out.
+     *
+     * "Arial,3,14", "Arial,bold italic,14" and "Arial, Bold-Italic, 14" all
+     * ask for the same font.
      */
     Font loadFont(String text) {
-        // The style and size tokens must be integers. For "Arial,bold,12", parseInt throws a
-        // NumberFormatException to the caller.
+        // A style that is neither a number nor made up of known words, as in "Arial,heavy,12",
+        // throws a NumberFormatException to the caller. So does a size that is not an integer.
         NameAndStyle nameAndStyle = setupNameAndStyle(text);
         if (nameAndStyle.fontName != null) {
             Font font = this.loadTrueTypeFont(nameAndStyle);
@@ -176,6 +185,13 @@
         return this.findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, nameAndStyle.italic);
     }
 
+    /**
+     * Find the font info for a string with the format: name,style,size
+     *
+     * The string is read in the same way as in loadFont(String), so the style
+     * can be a number or words. The size is parsed but has no influence on
+     * which font info is found.
+     */
     TTFontInfo findTrueTypeFontInfo(String name) {
         NameAndStyle nameAndStyle = setupNameAndStyle(name);
         return this.findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, nameAndStyle.italic);
@@ -258,6 +274,9 @@
 
     /**
      * Get font parameters from a name string with the format: fontname,style,size
+     *
+     * The style is a number or style words, see parseStyle. The style found
+     * there is added to the style words found in the font name.
      */
     private NameAndStyle setupNameAndStyle(String name) {
         // Defaults are no name, PLAIN and size 12. bold and italic start false from the field
@@ -271,17 +290,18 @@
         result.size = 12;
 
         if (tokenizer.hasMoreTokens()) {
-            // Only the name token is trimmed. In "Arial, 1, 12", parseInt(" 1") throws a
-            // NumberFormatException.
+            // All three tokens are trimmed, so "Arial, 1, 12" is the same request as
+            // "Arial,1,12".
             result.fontName = tokenizer.nextToken().trim();
 
             processName(result.fontName, result);
 
             if (tokenizer.hasMoreTokens()) {
-                value = tokenizer.nextToken();
-                // The number is ORed onto any bits found in the name. "Arial Bold,2,14" gives name
-                // "Arial", style 3 (bold and italic) and size 14.
-                result.style |= Integer.parseInt(value);
+                value = tokenizer.nextToken().trim();
+                // The style is ORed onto any bits found in the name. "Arial Bold,2,14" and
+                // "Arial Bold,italic,14" both give name "Arial", style 3 (bold and italic) and
+                // size 14. "Arial Bold,plain,14" stays bold, as "Arial Bold,0,14" does.
+                result.style |= parseStyle(value);
                 if ((result.style & Font.BOLD) != 0) {
                     result.bold = true;
                 }
@@ -290,12 +310,69 @@
                 }
                 if (tokenizer.hasMoreTokens()) {
                     value = tokenizer.nextToken();
-                    result.size = Integer.parseInt(value);
+                    result.size = Integer.parseInt(value.trim());
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Convert the style part of a text request to Font style bits
+     *
+     * The text is either a number, which is returned as it is, or one or more
+     * style words separated by spaces, tabs or hyphens. Any other text throws
+     * a NumberFormatException.
+     */
+    private static int parseStyle(String text) {
+        StringTokenizer words = new StringTokenizer(text, " \t-", false);
+
+        // Without any word, as in "" or "-", parseInt rejects the text.
+        if (!words.hasMoreTokens()) {
+            return Integer.parseInt(text);
+        }
+
+        int style = Font.PLAIN;
+
+        while (words.hasMoreTokens()) {
+            int bits = getStyleWordBits(words.nextToken());
+            if (bits < 0) {
+                // Not a style word, so the whole text has to be a number. It is parsed unsplit,
+                // which keeps the sign of "-1". For "heavy" or "bold heavy" parseInt throws a
+                // NumberFormatException.
+                return Integer.parseInt(text);
+            }
+            style |= bits;
+        }
+
+        return style;
+    }
+
+    /**
+     * Get the Font style bits for a single style word in any case, or -1 when
+     * the word is not a style word
+     */
+    private static int getStyleWordBits(String word) {
+        // equalsIgnoreCase does not depend on the default locale. Lower casing "ITALIC" in a
+        // Turkish locale would not give "italic".
+        if (word.equalsIgnoreCase("plain")
+                || word.equalsIgnoreCase("regular")
+                || word.equalsIgnoreCase("normal")) {
+            return Font.PLAIN;
+        }
+        if (word.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (word.equalsIgnoreCase("italic")
+                || word.equalsIgnoreCase("oblique")) {
+            return Font.ITALIC;
+        }
+        if (word.equalsIgnoreCase("bolditalic")
+                || word.equalsIgnoreCase("boldoblique")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return -1;
     }
 
     /**
